The time column in the exam ranking list goes wrong for very long exams. Once examUseTime passes roughly 24.8 days in seconds, the row shows 00:00:00 or an unrelated shorter time, and a value too large for an int makes binding throw. Someone who left an exam open for weeks then looks like the fastest entry on the list. The column should show the true HH:MM:SS for any whole number of seconds that fits a long, with hours growing past two digits as needed. Ordinary, empty, negative and non-numeric values should behave as they do now.

The time cell takes examUseTime, substitutes "0" when it is empty, parses it with Integer.parseInt and multiplies by 1000 before handing it to transformTime. That method accepts a long called durationInMilliseconds, but the first thing it does is divide by 1000 and cast back to int. So the value starts as seconds, becomes milliseconds for one call, and is seconds again before any formatting happens. Nothing uses the milliseconds.

That detour is where the fault comes from. The parameter is a long, but the multiplication sits inside the argument expression and both operands are int, so it wraps before the widening takes place. The largest number of seconds that survives is 2147483, just under 24.9 days. One second more gives a negative product, and the branch for negative times turns that into zero. The result looks like a perfectly valid time, which is worse in a ranking than something visibly broken.

Two inputs show both forms of the fault. With examUseTime "3000000" the product wraps to -1294967296, the division gives -1294967, and the row reads "00:00:00"; it should read "833:20:00". With "5000000" the product wraps past zero to 705032704, which becomes 705032 seconds and prints as "195:50:32", where the true value is "1388:53:20". The second is the nastier one, since nothing about it suggests an error. Working in seconds throughout gives the right text in both cases, while "3725" gives "01:02:05" before and after.

The smallest repair would be to write 1000L in the multiplication. That stops the wrap for anything parseInt accepts, but it keeps a conversion that exists only to be undone, and the next reader still has to work out which unit applies where. It also leaves parseInt refusing values above 2147483647. I prefer to let transformTime take seconds, parse with Long.parseLong, and keep the arithmetic in long all the way. The method is private and its only argument comes from convert, so changing the meaning of its parameter affects no other class.

With the unit settled, the body can shrink a good deal. The present code peels hours and minutes off a mutable times variable behind two comparisons, then repeats the same below-ten padding branch three times. Plain division and remainder give the same three parts without the comparisons, because a total under 3600 simply yields zero hours. A "%02d" format pads to two digits and lets larger numbers through whole, which is exactly what the branches do: 7 becomes "07", 59 stays "59", and 100 hours prints as "100".

String.format brings one trap that StringBuilder does not have. Without an explicit locale it follows the device's default, and under some locales "%02d" produces non-ASCII digits, whereas appending an int always gives ASCII ones. Passing Locale.ROOT keeps the digits as they are today, at the cost of one import from the standard library.

Negative input deserves care because the remainder operator keeps the sign, so -5 would otherwise produce a minus sign in the seconds part. At present a negative total passes both comparisons untouched and ends as "00:00:00". Clamping with Math.max at the top of the method preserves that and also guards the division. A hugely negative value that today wraps round to a positive time will now show zeros as well, which fits the same rule. I leave the empty string as zero and let non-numeric text keep throwing NumberFormatException; whether a bad row should be tolerated is a separate decision.

The comments need to move with the code. The class comment says the value is turned into milliseconds, and the one in convert names parseInt and the int multiplication; both would be false. The worked example for 3725 seconds still describes the result correctly, so it can stay where it is. RandomExamResultActivity builds the adapter with new RankingAdapter(R.layout.item_ranking), and neither the constructor nor the rank, nickname, score and avatar binding is involved, so that call carries on unchanged. The layout should be looked at once with a long time, since the width of tv_time probably assumes eight characters.

A test should bind or format a handful of values: "" and "0" as "00:00:00", "59" as "00:00:59", "60" as "00:01:00", "3599" as "00:59:59", "3600" as "01:00:00", and "-5" as "00:00:00". The important pair is 2147483, which gives "596:31:23" both now and later, and 2147484, which gives "00:00:00" now and should give "596:31:24". A value above the int range, such as "2147483648", belongs there too, because it throws today. Running one case with an Arabic default locale would pin the ASCII digits.

@@ -1,8 +1,7 @@
 /*
  * Binds ranking rows with a zero-padded rank, nickname, score followed by "分", a circular avatar
  * and the exam time as HH:MM:SS. The rank is the layout position plus four, so the list's first
- * row shows 04. examUseTime is parsed as seconds, turned into milliseconds, and formatted by
- * transformTime.
+ * row shows 04. examUseTime is parsed as whole seconds and formatted by transformTime.
  */
 package com.zalnoza.app.study.function.exam.adapter;
 
@@ -15,6 +14,8 @@
 import com.zalnoza.app.study.entity.response.RankingResponseEntity;
 import com.zalnoza.app.study.helper.glide.GlideHelper;
 
+import java.util.Locale;
+
 public class RankingAdapter extends BaseQuickAdapter<RankingResponseEntity.DataBean, BaseViewHolder> {
 
     public RankingAdapter(int layoutResId) {
@@ -25,56 +26,27 @@
     protected void convert(BaseViewHolder helper, RankingResponseEntity.DataBean item) {
         // Example: position 0 shows "04", position 6 shows "10".
         int position = helper.getLayoutPosition() + 4;
-        // An empty examUseTime counts as "0"; a non-numeric value makes parseInt throw. The
-        // times-1000 step is int arithmetic.
+        // An empty examUseTime counts as "0"; a non-numeric value makes parseLong throw. The
+        // value stays in seconds, as a long, all the way to the text.
         helper.setText(R.id.tv_position, position < 10 ? "0" + (position) : String.valueOf(position))
                 .setText(R.id.tv_name, item.nickName)
                 .setText(R.id.tv_score, item.userScore + "分")
-                .setText(R.id.tv_time, transformTime(Integer.parseInt(!TextUtils.isEmpty(item.examUseTime) ? item.examUseTime : "0") * 1000));
+                .setText(R.id.tv_time, transformTime(Long.parseLong(!TextUtils.isEmpty(item.examUseTime) ? item.examUseTime : "0")));
 
         ImageView headerImg = helper.getView(R.id.iv_header);
         GlideHelper.loadCircleImage(getContext(), headerImg, item.avatarKey);
     }
 
-    private String transformTime(long durationInMilliseconds) {
-        // Divides the milliseconds back to whole seconds.
-        int times = (int) (durationInMilliseconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        int seconds;
+    private String transformTime(long durationInSeconds) {
+        // A negative input counts as 0, so "00:00:00".
+        long times = Math.max(0, durationInSeconds);
         // Example: 3725 seconds gives hours 1 with 125 left, then minutes 2 and seconds 5, so
         // "01:02:05".
-        if (3600 <= times) {
-            hours = times / 3600;
-            times = times - 3600 * hours;
-        }
-        if (60 <= times) {
-            minutes = times / 60;
-            times = times - minutes * 60;
-        }
-        // A negative input skips both steps above and ends as seconds 0, so "00:00:00".
-        if (0 <= times) {
-            seconds = times;
-        } else {
-            seconds = 0;
-        }
-        StringBuilder buf = new StringBuilder();
+        long hours = times / 3600;
+        long minutes = times % 3600 / 60;
+        long seconds = times % 60;
         // Each part is padded to two digits only below 10; 100 hours prints as "100".
-        if (hours < 10) {
-            buf.append("0").append(hours).append(":");
-        } else {
-            buf.append(hours).append(":");
-        }
-        if (minutes < 10) {
-            buf.append("0").append(minutes).append(":");
-        } else {
-            buf.append(minutes).append(":");
-        }
-        if (seconds < 10) {
-            buf.append("0").append(seconds);
-        } else {
-            buf.append(seconds);
-        }
-        return buf.toString();
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
